The view tests leave several gaps around signing in and out. A rejected login is tried with only one wrong password for a known user. Nothing checks a user name that does not exist, or repeated failed attempts. For a logged-in user, the secured-view check only rules out a forward to "login", so a forward anywhere else would still pass. No test shows that logging out in the main view also locks a secured view sharing the same user. The mocked UI that the logout test makes current also stays current for later tests. These cases should be covered, and each test should start clean.

Right now the login test builds a `LoginView` around a fresh `User`, fires one `AbstractLogin.LoginEvent` with "demo" and "napacno1", and asserts that the form shows its error and the user stays out. That is a single point. An unknown user name goes down a different path in the user service: there is no row to compare the password with, rather than a row whose password does not match. If that path mishandled the lookup, no test would notice. The same gap covers repeated attempts on one form, which is how a browser user actually behaves.

I want a second login test that keeps one form and one `User` and submits several rejected pairs in turn. The pairs are an unknown name "neznan" with "napacno1", the demo user with another wrong password "napacno2", and "demo"/"napacno1" again. After each submit the user must not be logged in and the form must show its error.

I am honest with myself about the strength of the error check inside the loop. Once the first attempt sets the error flag, nothing in the loop clears it. For the second and third attempts, `isError` being true proves little on its own. The check that carries weight there is `user.isLoggedIn()` staying false, and that one is meaningful on every pass. I still keep the error assertion in the loop, because it is cheap. If the view ever starts resetting the flag on submit, the assertion will catch a missing error too.

I give each assertion the attempted name and password as its message. A failure then says which pair let the user in. I use a plain array of pairs and a loop rather than a parameterised test, because I do not know that the JUnit params artifact is on the test classpath. The loop only uses the same `ComponentUtil.fireEvent` call and `LoginEvent` constructor the file already relies on. I deliberately avoid an empty user name or password, since what the service does with those is unknown to me and is not what this test is about.

The secured-view test has a weak half. The first part, a not-logged-in user, verifies `forwardTo("login")` on a mocked `BeforeEnterEvent`, and that is fine. After `user.login("demo")`, though, it only verifies `never()).forwardTo("login")`. Suppose the guard were changed to forward a logged-in user somewhere else, say `forwardTo("home")`. Today's check would still pass, because the argument is not "login", even though the view no longer "lets the event through" as the comment says.

With `never()).forwardTo(anyString())` the same "home" example fails, and a correct guard that does nothing still passes. This is strictly stronger: it rules out every string forward, "login" included. It needs `ArgumentMatchers.anyString` from Mockito, which the file already uses, so that becomes one new static import. I also extend the comment to say "without forwarding anywhere", so it matches the new check.

The header comment of the class says the `User` object is the state the views in a test share: the secured view reads it and logout clears it. No test joins those two halves. The logout test checks that `user.isLoggedIn()` becomes false, that the session is invalidated, and that the page is sent to "login". It never shows that a `SecuredView` wired with the same `User` reacts to that.

So I add a test that sets up the same environment as the logout test: `Wiring.browserSession()`, a mocked `UI` whose `getPage()` returns a mocked `Page`, and `UI.setCurrent(ui)`. It logs the user in and wires a `SecuredView` and a `MainView` around that one `User`. It first shows that the secured view lets a mocked event through, using the same `anyString()` check. It then clicks "Odjava" and shows that a fresh mocked event is forwarded to "login". The `Page` mock is not kept in a variable there, because this test is not about the redirect; the existing logout test already covers that.

Two tests now click the logout button by caption, so I pull the lookup into a small private helper, `button(MainView, String)`. It does exactly what the inline stream did: it filters `Wiring.all(view, Button.class)` by `getText()` and calls `findFirst().get()`, so a missing button still throws. I type the parameter as `MainView` rather than a general component type. That is the exact type already passed to `Wiring.all` in this file, whereas I am not sure what parameter type `Wiring.all` declares. The comment about the caption moves onto the helper.

The logout tests call `UI.setCurrent(ui)` and never undo it. Vaadin keeps the current UI per thread. JUnit usually runs the methods of a class on one thread, so a mocked `UI` from one test stays current for whichever test runs next. A view built there that looks up `UI.getCurrent()` would silently talk to a stale mock.

Test order is not fixed, so I add an `@AfterEach` method that calls `UI.setCurrent(null)`. I keep it to the UI, because that is the one thread-local this file sets itself. Whatever `Wiring.browserSession()` sets up is probably its own business and may be reset there; that still has to be checked, and I do not touch it from here. The import for `AfterEach` comes from the JUnit Jupiter API already in use.

The tree test fetches the roots, asserts the first is "EarlyTermntn", then fetches that root's children and takes the first. It never asks the data provider whether the root has children. A `TreeGrid` decides whether to draw the expander from `hasChildren`, not from `fetch`. A provider whose `fetch` returns children while `hasChildren` says false would leave the definitions unreachable in the browser, and the test would stay green.

Adding `assertTrue(grid.getDataProvider().hasChildren(root))` before fetching the children pins the two together. The seeded data must already give "EarlyTermntn" at least one child, since the existing `findFirst().get()` would otherwise throw. The new assertion therefore adds no new dependency on the test database.

Nothing here changes production code or drops a check. Every existing assertion keeps its meaning, and the one change to an existing assertion only makes it reject more. The new tests depend only on "demo" being a real user whose password is neither "napacno1" nor "napacno2", and on "neznan" not existing. The first of these the existing test already assumes for "napacno1". The others are reasonable for a seeded test database, and if "neznan" turned out to throw inside the service, that is exactly the kind of finding the new case is meant to surface.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -31,6 +32,7 @@
 import com.vaadin.flow.router.BeforeEnterEvent;
 import com.vaadin.flow.server.WrappedSession;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import si.galsavo.sftr.entities.Sftr;
@@ -55,6 +57,13 @@
 	@EJB
 	private SftrRptSvc rptSvc;
 
+	@AfterEach
+	public void clearCurrentUi() {
+		// The logout tests make a mocked UI current on this thread; clearing it keeps that mock
+		// from reaching the views of whichever test runs next.
+		UI.setCurrent(null);
+	}
+
 	@Test
 	public void rejectedLoginShowsTheFormsErrorAndLeavesTheUserOut() throws Exception {
 		User user = new User();
@@ -69,6 +78,22 @@
 	}
 
 	@Test
+	public void everyRejectedAttemptKeepsTheErrorAndLeavesTheUserOut() throws Exception {
+		User user = new User();
+		LoginView view = Wiring.wire(new LoginView(), userSvc, user);
+		LoginForm form = Wiring.all(view, LoginForm.class).get(0);
+		// A user name unknown to the test database, the demo user with another wrong password,
+		// and the first wrong password again, all on the same form. The error flag stays set
+		// once shown, so the check that matters on later attempts is that the user stays out.
+		String[][] attempts = { { "neznan", "napacno1" }, { "demo", "napacno2" }, { "demo", "napacno1" } };
+		for (String[] attempt : attempts) {
+			ComponentUtil.fireEvent(form, new AbstractLogin.LoginEvent(form, true, attempt[0], attempt[1]));
+			assertTrue(form.isError(), attempt[0] + "/" + attempt[1]);
+			assertFalse(user.isLoggedIn(), attempt[0] + "/" + attempt[1]);
+		}
+	}
+
+	@Test
 	public void securedViewSendsAUserWhoIsNotLoggedInToLogin() throws Exception {
 		User user = new User();
 		SecuredView view = Wiring.wire(new SecuredView(), user);
@@ -78,11 +103,12 @@
 		view.beforeEnter(event);
 		verify(event).forwardTo("login");
 
-		// After User.login, the same view instance must let the event through.
+		// After User.login, the same view instance must let the event through without forwarding
+		// anywhere.
 		user.login("demo");
 		BeforeEnterEvent loggedIn = mock(BeforeEnterEvent.class);
 		view.beforeEnter(loggedIn);
-		verify(loggedIn, never()).forwardTo("login");
+		verify(loggedIn, never()).forwardTo(anyString());
 	}
 
 	@Test
@@ -99,12 +125,40 @@
 		User user = new User();
 		user.login("demo");
 		MainView view = Wiring.wire(new MainView(), Wiring.rptsView(rptSvc, user), user);
-		// The button is found by its caption "Odjava" among all descendants; get throws if there
-		// is no such button.
-		Wiring.all(view, Button.class).stream().filter(b -> b.getText().equals("Odjava")).findFirst().get().click();
+		button(view, "Odjava").click();
 		assertFalse(user.isLoggedIn());
 		verify(session).invalidate();
 		verify(page).setLocation("login");
+	}
+
+	@Test
+	public void logoutSendsASecuredViewSharingTheUserBackToLogin() throws Exception {
+		// The same current session, request and UI as the logout test needs; the redirect itself
+		// is checked there, so the Page mock is not kept here.
+		Wiring.browserSession();
+		UI ui = mock(UI.class);
+		when(ui.getPage()).thenReturn(mock(Page.class));
+		UI.setCurrent(ui);
+		User user = new User();
+		user.login("demo");
+		SecuredView secured = Wiring.wire(new SecuredView(), user);
+		MainView view = Wiring.wire(new MainView(), Wiring.rptsView(rptSvc, user), user);
+
+		BeforeEnterEvent before = mock(BeforeEnterEvent.class);
+		secured.beforeEnter(before);
+		verify(before, never()).forwardTo(anyString());
+
+		// Logging out in the main view clears the shared User, so the secured view must now
+		// treat the user as not logged in.
+		button(view, "Odjava").click();
+		BeforeEnterEvent after = mock(BeforeEnterEvent.class);
+		secured.beforeEnter(after);
+		verify(after).forwardTo("login");
+	}
+
+	/** The button is found by its caption among all descendants; get throws if there is no such button. */
+	private static Button button(MainView view, String caption) {
+		return Wiring.all(view, Button.class).stream().filter(b -> b.getText().equals(caption)).findFirst().get();
 	}
 
 	@Test
@@ -123,6 +177,9 @@
 		// type.
 		Sftr root = grid.getDataProvider().fetch(new HierarchicalQuery<>(null, null)).findFirst().get();
 		assertEquals("EarlyTermntn", root.getName());
+		// The grid draws the expander from hasChildren, not from fetch, so the root must report
+		// children for its definitions to be reachable at all.
+		assertTrue(grid.getDataProvider().hasChildren(root));
 		// A query with root as parent gives its children. Selecting the first child must fill the
 		// details view with its name, a type in parentheses and a Required checkbox.
 		Sftr first = grid.getDataProvider().fetch(new HierarchicalQuery<>(null, root)).findFirst().get();
